The celebrity autocomplete dropdown can show one celebrity while handing back another. The adapter leaves filtering to the stock ArrayAdapter behaviour, which narrows its own internal list, but every row is still drawn from the original array by position. As soon as the filter drops anything, the names, thumbnails and id tags in the rows stop lining up with the items the list reports. The dropdown should narrow by celebrity name itself: case-insensitive, matching the start of the name or of any word in it. The visible rows, their tags and the chosen item must always agree, and picking a row should put the celebrity name into the text box.

The adapter hands the MyObject array to the ArrayAdapter super constructor and also keeps the same array in its own data field. getView then builds each row from data[position]. It takes the name from there, loads the thumbnail from celebURL, and tags both the text and image views with CelebID. Nothing else is overridden, so getCount, getItem and getFilter all come from ArrayAdapter.

That mix is the root of the problem. When an AutoCompleteTextView drives this adapter, it asks getFilter for a filter and runs it on every change to the text. ArrayAdapter's own filter narrows its internal object list, based on each object's toString(), and getCount and getItem then follow the narrowed list. getView ignores all of that and keeps indexing the full array. Once the filter removes even one entry, row n shows data[n] while getItem(n) returns the nth survivor. The dropdown then displays one celebrity, and the click listener, which works from the item, receives another.

Here is a concrete case. Say the array holds "Shah Rukh Khan", "Salman Khan" and "Aamir Khan", and the user has typed "sal". If MyObject.toString() gives the name, the stock filter keeps only "Salman Khan", so getCount is 1. The dropdown draws one row, but getView(0) reads data[0] and shows "Shah Rukh Khan" with that celebrity's thumbnail and id tag. getItem(0) returns Salman. If toString() gives something other than the name, which I would still have to check, the filter matches on the wrong text altogether. Either way the result is unreliable.

The adapter is rebuilt in two places, once in MainActivity and once in CustomAutoCompleteTextChangedListener, each time with an array the program has already chosen. That reduces how often the mismatch shows, but it does not remove it. The widget still runs the adapter's filter on the current text after the new adapter is attached. Any entry in the supplied array that the stock filter rejects shifts every row after it.

I want the adapter to own its filtering and to draw rows from the same list it reports. I will keep data as the full, unchanging source and add a filtered list that starts as a copy of the whole array. getCount and getItem will come from that filtered list, and getView will take its row object from getItem(position) instead of data[position]. That one change ties the visible row, its tags and the selected item to a single source.

Another option is to pass the raw array through and make getView call the inherited getItem, still relying on ArrayAdapter's filter. That would fix the index mismatch. It would still match on toString(), though, which is not this adapter's concern and may not be the celebrity name at all. Matching on celebName directly is what the dropdown is for, so I am writing a small Filter subclass inside the adapter that works on the data array.

performFiltering treats a null or blank constraint as "show everything" and copies the whole array. Otherwise it trims and lowercases the constraint using the default locale. An entry matches when its lowercased celebName starts with that text, or when any whitespace-separated word of the name does. With "khan", all three example names match through their last word. With "shah ru", "Shah Rukh Khan" matches through the whole-name prefix, even though no single word starts with "shah ru". With "sal", only "Salman Khan" survives. getView then reads getItem(0) and shows Salman, tags Salman's CelebID, and the click delivers Salman.

Null entries in the array, and entries whose celebName is null, are skipped while filtering rather than throwing. The work runs on the filter's worker thread, so it must not touch the views. It only reads the data array, whose reference is set once in the constructor and never reassigned. publishResults runs on the UI thread. It swaps in the new filtered list and calls notifyDataSetChanged when anything matched, or notifyDataSetInvalidated when nothing did. That lets the dropdown close cleanly on an empty result. Because the whole list reference is replaced instead of being changed in place, getCount and getItem never see a half-built list.

There is one behaviour a user will notice. When a row is chosen, AutoCompleteTextView asks the filter to turn the item into text for the box. The default conversion uses toString(). I am overriding convertResultToString to return celebName for a MyObject that has one, and to fall back to the inherited conversion otherwise. Picking "Salman Khan" will therefore put exactly that name into the field, whatever toString() returns.

A few things stay as they are. The constructor signature does not change, so both existing callers still compile and get a working adapter. The data field keeps its name and still holds the array that was passed in. The thumbnail sizing, the padding, the DisplayImage call and the tagging of both views are untouched; only where objectItem comes from changes. The constructor comment currently says getView indexes the same array handed to ArrayAdapter, and that will no longer be true. I will rewrite it to say that data is the full list the name filter narrows and that rows come from the filtered list. ArrayAdapter's internal list is still filled by the super call, but nothing in this adapter reads it from now on.

I need five extra imports: android.widget.Filter, plus ArrayList, Arrays, List and Locale from java.util. The filtered list is initialised with new ArrayList built from Arrays.asList(data), so an unfiltered adapter behaves exactly as it does today. getCount equals the array length, and getItem(n) is data[n]. The unchecked cast of results.values in publishResults is safe because performFiltering only ever stores a List of MyObject there, and I will mark that method with SuppressWarnings. celebName is probably a String, since it is passed straight to setText; I rely on that for toLowerCase and split.

A test should pin down several cases. An empty or whitespace-only constraint keeps every entry in its original order. Matching ignores case and works on any word of the name. A multi-word prefix matches from the start of the name. Entries with a null name are dropped, not crashed on. After filtering, getItem(i) and the CelebID tag on row i's views are the same celebrity for every i. convertResultToString should return celebName for a MyObject that has one.

@@ -11,9 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import in.tml.and.follocelebs.MainActivity;
 import in.tml.and.follocelebs.R;
@@ -26,9 +32,12 @@
 	Context mContext;
 	int layoutResourceId;
 	MyObject data[] = null;
+	List<MyObject> filteredData = new ArrayList<MyObject>();
+	CelebNameFilter celebFilter = null;
 
 	/**
-	 * Keeps its own reference to data so getView indexes the same array handed to ArrayAdapter.
+	 * Keeps its own reference to data as the full list that the name filter narrows; rows,
+	 * count and items all come from the filtered list.
 	 */
 	public AutocompleteCustomArrayAdapter(Context mContext,
 			int layoutResourceId, MyObject[] data) {
@@ -37,6 +46,23 @@
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.data = data;
+		this.filteredData = new ArrayList<MyObject>(Arrays.asList(data));
+		this.celebFilter = new CelebNameFilter();
+	}
+
+	@Override
+	public int getCount() {
+		return filteredData.size();
+	}
+
+	@Override
+	public MyObject getItem(int position) {
+		return filteredData.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return celebFilter;
 	}
 
 	@Override
@@ -52,8 +78,8 @@
 				convertView = inflater.inflate(layoutResourceId, parent, false);
 			}
 
-			// object item based on the position
-			MyObject objectItem = data[position];
+			// object item based on the position in the filtered list
+			MyObject objectItem = getItem(position);
 
 			// get the TextView and then set the text (item name) and tag (item
 			// ID) values
@@ -104,4 +130,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the celebrity list by name, ignoring case, matching the start of the name or of
+	 * any word in it. A blank constraint keeps every celebrity.
+	 */
+	private class CelebNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MyObject> matches = new ArrayList<MyObject>();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches.addAll(Arrays.asList(data));
+			} else {
+				String prefix = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				for (MyObject item : data) {
+					if (item != null && nameMatches(item.celebName, prefix)) {
+						matches.add(item);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredData = (List<MyObject>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof MyObject
+					&& ((MyObject) resultValue).celebName != null) {
+				return ((MyObject) resultValue).celebName;
+			}
+			return super.convertResultToString(resultValue);
+		}
+
+		private boolean nameMatches(String name, String prefix) {
+			if (name == null) {
+				return false;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			if (lowerName.startsWith(prefix)) {
+				return true;
+			}
+			for (String word : lowerName.split("\\s+")) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
